The live trivia test only ever plays a show of one question and always picks the second answer. A client that goes on reporting the first answer for later questions, or that mishandles the first answer in the list, would still pass. We want coverage of a show with more than one question, where every summary has to carry the answer given to its own question, and of picking the first listed answer. When an expected question or summary never arrives, the failure should say which one is missing. The existing case must keep its check.

Today the class has one test, answerToALiveQuestionIsCountedInItsSummary. It starts the server with "questions" set to "1", waits for a single QuestionSocketMessage, sends the answer at index 1 and compares that id with getYourAnswerId on the first summary. That is a sound end-to-end check, but it exercises one path once. Nothing in it depends on there being a next question, so nothing can go wrong between questions.

The gap matters because a live show is a sequence. The sender and the socket stack stay up while questions come and go, and the interesting mistake is one answer leaking into the next question's summary. With one question, a client that remembers its first answer forever looks exactly like a correct one. Picking only index 1 also leaves the first position in the answer list untried, which is where an off-by-one or a zero treated as "nothing chosen" would show up.

Hypothetical ids make this concrete. Say the first question offers answers 11, 12 and 13. The present lines send 12 and expect 12, and then the test is over. In a two-question show whose second question offers 21, 22 and 23, picking index 1 and then index 0 sends 12 and then 21. If the second summary still said 12, the comparison against 21 would fail. Picking index 0 in a single-question show sends 11 and expects 11, which no case does now.

I want the test to name its picks and derive everything else from them. A varargs list of positions does that: one pick gives a one-question show, two picks give a two-question show, and the count passed to the server as "questions" is simply the number of picks. The two numbers can then never disagree. A separate count argument would allow a loop that waits for a question the server never sends, so I prefer not to have one.

Copying the whole test body for each new case is the obvious alternative, and it is a poor one here. The setup wires the client, the manager and the sender by hand, and two more copies would bury the one thing that differs. So the setup becomes a private method, joinShow, which returns the connected sender. The answering and checking move to playShow, and the three tests are one call each. The original test keeps its name and still picks index 1.

The subscriptions need care. The two TestSubscriber objects have to be attached before manager.connect, since a PublishProcessor does not replay what it has already emitted. Once setup and checking are different methods, both need to reach the subscribers. I make the processor and both subscribers fields, initialised with the test instance, so they are attached before any test method runs. JUnit creates a new instance per test method, so no message from one case can be counted in another. The local events variable has to go as well, or it would hide the field and the manager would publish into a processor that nobody watches.

Waiting is done per question. For position i the loop waits until i + 1 questions have been seen, reads the one at i, answers it, and then waits for i + 1 summaries before moving on. This matches how a show probably unfolds, with a question, its summary and then the next question. Waiting for all the questions first would be wrong, because by the time the second arrives the answering window of the first has closed. The server's question length is 1500 ms, so the answer has to go out as soon as its question is there, and it does.

There is one awkwardness in the present waiting that more questions would make worse. awaitCount stops waiting after its built-in limit and does not fail by itself. If no summary comes, the present code goes on to values().get(0) on an empty list and dies with an IndexOutOfBoundsException, which says nothing about what was missing. With two questions, the reader would also have to work out which one it was.

So a small method, awaitMessage, waits and then asserts that the list is long enough before reading from it. For a missing first summary the outcome changes from an index error to an assertion failure reading "no summary 1 arrived", and for a missing second question it reads "no question 2 arrived". The echo comparison also gains a message with the question number. Both numbers count from one, since they are meant for a person reading a failure.

The comparison itself stays as strict as it is. The expected value is still boxed with Long.valueOf and compared with the summary's Long as an object, so a null answer id fails instead of being unboxed. It now runs once for every question of the show. I do not check whether the chosen answer was right, because only the echoed id is at stake here.

Two assumptions about the server still have to be checked. I take it that "questions" accepts "2" just as it accepts "1", and that the two questions do not place the same answer id at the positions I pick. If the ids did coincide, the two-question case would still pass, but it could no longer notice a carried-over answer. Using different positions covers the likely scheme in which ids restart for each question, and unique ids across the show work too. I leave out a case where the player does not answer, since I would be guessing at what its summary should hold.

The comments have to follow. The opening comment says the server runs with one question and that the test answers the first, and the class description speaks of a single question; neither would be true any more. The cost is running time: two more shows, three more questions of 1.5 seconds each, so probably around five seconds. That seems fair for coverage of the step from one question to the next, and the 50 ms gaps and absent extras stay as they are to keep it low.

@@ -2,9 +2,10 @@
  * Builds the trivia socket stack by hand instead of through the app's dependency graph. A
  * SessionManager reads user 1's access token from preferences. A WebSocketClient is aimed at the
  * live broadcast, a WebSocketManager parses its frames into the events processor, and a
- * BroadcastMessageSender sits on top. The test connects, waits for the first
- * QuestionSocketMessage, answers it and expects the next QuestionSummarySocketMessage to echo that
- * answer id. The server runs with 50 ms gaps, 1.5 s questions, one question and no extras.
+ * BroadcastMessageSender sits on top. Each test connects, answers every QuestionSocketMessage of
+ * the show in turn and expects the QuestionSummarySocketMessage that follows to echo that answer
+ * id. The server runs with 50 ms gaps, 1.5 s questions and no extras. A test names the answers to
+ * pick, and its show has one question per pick.
  */
 package websocket;
 
@@ -61,21 +62,45 @@
 import session.auth.SessionManager;
 import session.auth.SessionPreferences;
 
-/** A live trivia question arrives over the game socket and the player's answer counts in its summary. */
+/** Live trivia questions arrive over the game socket and the player's answer to each counts in its summary. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BroadcastMessageSenderTest {
 
     private final StandInApp standIn = new StandInApp();
 
+    private final PublishProcessor<SocketMessage<?>> events = PublishProcessor.create();
+    // Both subscribers attach before any test connects, because a PublishProcessor passes nothing
+    // already emitted to later subscribers.
+    private final TestSubscriber<SocketMessage<?>> questions = events.filter(e -> e instanceof QuestionSocketMessage).test();
+    private final TestSubscriber<SocketMessage<?>> summaries = events.filter(e -> e instanceof QuestionSummarySocketMessage).test();
+
     @After
     public void stop() throws Exception { standIn.stop(); }
 
     @Test
     public void answerToALiveQuestionIsCountedInItsSummary() throws Exception {
+        playShow(1);
+    }
+
+    @Test
+    public void firstListedAnswerIsCountedInItsSummary() throws Exception {
+        playShow(0);
+    }
+
+    @Test
+    public void eachQuestionOfAShowCountsItsOwnAnswer() throws Exception {
+        // The positions differ, so that an answer carried over from the first question into the
+        // second summary is noticed even if answer ids restart with every question.
+        playShow(1, 0);
+    }
+
+    /** Starts a live show with that many questions, connects to it and returns the sender to answer with. */
+    private BroadcastMessageSender joinShow(int questionCount) throws Exception {
         // startShow("trivia") makes a show live before any socket connects; the broadcast id used
         // in the socket URL below is read from the same state.
-        standIn.start("delayMs", "50", "questionMs", "1500", "questions", "1", "extras", "none").server.state().startShow("trivia");
+        standIn.start("delayMs", "50", "questionMs", "1500", "questions", String.valueOf(questionCount), "extras", "none")
+                .server.state().startShow("trivia");
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("session", 0);
         // commit() writes synchronously, so the token is stored before SessionManager is built
@@ -95,7 +120,6 @@
                 NtpTimeSupplier_Factory.create(TrueTimeSupplier_Factory.create(() -> app)).get(), new SocketEnvPreferences(prefs));
         WebSocketClient socket = new WebSocketClient("ws://127.0.0.1:" + standIn.server.port() + "/ws/" + standIn.server.state().broadcastId(),
                 logs, errors, new Handler(Looper.getMainLooper()), session, SocketFactory.getDefault(), new WebSocketFactory());
-        PublishProcessor<SocketMessage<?>> events = PublishProcessor.create();
         WebSocketManager manager = new WebSocketManager(new SystemClock(), net, datadog, errors, GsonFactory.provideGson(), events,
                 new SocketMessageParser(logs, moshi, errors), new UserConfigRepository(unused.create(ApiService.class),
                         GsonResponseParserFactory.create(GsonFactory::provideGson).get(), moshi, errors, new UserConfigStore(app, moshi)),
@@ -103,23 +127,33 @@
                         new GamePreferences(prefs), datadog, net), new SocketEnvPreferences(prefs), ConnectionEventsFactory.getInstance().get());
         BroadcastMessageSender sender = new BroadcastMessageSender(new EventDispatcher(Collections.emptySet()), manager, GameType.TRIVIA,
                 moshi, new ChatStateSupplier(new GaidSupplier(app), new VolumeLevelProvider(app)));
-        // Both subscribers attach before connect, because a PublishProcessor passes nothing
-        // already emitted to later subscribers.
-        TestSubscriber<SocketMessage<?>> questions = events.filter(e -> e instanceof QuestionSocketMessage).test();
-        TestSubscriber<SocketMessage<?>> summaries = events.filter(e -> e instanceof QuestionSummarySocketMessage).test();
 
         manager.connect(GameType.TRIVIA);
         // Runs the work the client posted to its main-looper Handler while connecting.
         shadowOf(Looper.getMainLooper()).idle();
-        questions.awaitCount(1);
-        QuestionSocketMessage q = (QuestionSocketMessage) questions.values().get(0);
-        // The second answer is picked, but any answer would do: only the id echoed back is
-        // checked, not whether it was right.
-        long answer = q.getAnswers().get(1).getAnswerId();
-        sender.sendAnswer(new AnswerId(answer), new QuestionId(q.getQuestionId()));
+        return sender;
+    }
 
-        summaries.awaitCount(1);
-        // getYourAnswerId gives a Long, so the expected value is boxed to compare as objects.
-        assertEquals(Long.valueOf(answer), ((QuestionSummarySocketMessage) summaries.values().get(0)).getYourAnswerId());
+    /** Plays a show with one question per pick; a pick is the position of the answer to send. */
+    private void playShow(int... picks) throws Exception {
+        BroadcastMessageSender sender = joinShow(picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            QuestionSocketMessage q = (QuestionSocketMessage) awaitMessage(questions, i, "question");
+            // Only the id echoed back is checked, not whether the answer was right.
+            long answer = q.getAnswers().get(picks[i]).getAnswerId();
+            sender.sendAnswer(new AnswerId(answer), new QuestionId(q.getQuestionId()));
+
+            QuestionSummarySocketMessage summary = (QuestionSummarySocketMessage) awaitMessage(summaries, i, "summary");
+            // getYourAnswerId gives a Long, so the expected value is boxed to compare as objects.
+            assertEquals("answer echoed for question " + (i + 1), Long.valueOf(answer), summary.getYourAnswerId());
+        }
+    }
+
+    /** Waits for the message at that index and fails with its kind and number if it never comes. */
+    private static SocketMessage<?> awaitMessage(TestSubscriber<SocketMessage<?>> messages, int index, String kind) {
+        messages.awaitCount(index + 1);
+        // awaitCount gives up without failing, so the count is checked before the read.
+        assertTrue("no " + kind + " " + (index + 1) + " arrived", messages.values().size() > index);
+        return messages.values().get(index);
     }
 }
